The scheme-jump dialog check in WebViewTimeUtils answers true or false without saying why. When the dialog shows or stays hidden unexpectedly, nothing tells us whether a time was never recorded, the device clock moved back, or the interval ran out. Logging should show this.

isWithinIntervalInSp reads a millisecond timestamp from the named preference file. It turns the gap to now into whole seconds and returns time <= second. The same boolean comes back in three quite different situations. A null context returns false straight away. A key never written reads as 0, so the elapsed time counts from the epoch and is far past any real limit, which also gives false. A recorded time that lies in the future, for example after the user sets the clock back, gives a negative elapsed time, so the result is true however long ago the real event was. The ad web client uses this to decide whether to jump to a scheme without asking again. So a wrong-looking answer here shows up directly as dialog behaviour, and there is no trace to tell the cases apart.

I want diagnostics on this one method, because it is the check whose file and key the caller chooses, and that makes it the hardest to reason about. The file has no logger yet. It already builds on the Android platform, so I use android.util.Log with a TAG constant named after the class. I could put a shared helper behind every check, but the other checks use fixed files. Adding logging only to this caller-driven check keeps the change focused.

The method's result must not change. I read the stored time once into a local and take the current time once. The elapsed value is still (now - recorded) / 1000 and the comparison is still <=. Only the returned boolean is stored in a local before the log call. The null-context branch still returns false, now after a warning that names spName and key. A stored value of 0 gets a debug line saying nothing has been recorded. A stored value greater than now gets a warning. Every call with a non-null context then logs elapsed seconds, the limit and the result. A test should pin that the results stay the same at the boundary and for a missing key.

For example, with a key recorded 30 500 ms ago and second 60, elapsed is 30 and the result is true, the same as today. The log now reads elapsed=30s, limit=60s, within=true. With no record, the result stays false, and the log now states that no time was recorded.

@@ -9,6 +9,7 @@
 package com.iqiyi.webcontainer.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.velreren.basecore.utils.PreferenceUtils;
 
@@ -16,6 +17,8 @@
  * 时间判断工具类
  */
 public class WebViewTimeUtils {
+
+    private static final String TAG = "WebViewTimeUtils";
 
     /*记录当前时间*/
     private static String CURRENT_TIME_KEY = "CURRENT_TIME";
@@ -156,11 +159,23 @@
      */
     public static boolean isWithinIntervalInSp(Context context, String spName, String key, long second) {
         if (context == null) {
+            Log.w(TAG, "isWithinIntervalInSp: context is null, spName=" + spName + ", key=" + key);
             return false;
+        }
+        long now = System.currentTimeMillis();
+        long recordTime = getTimeFromSp(context, spName, key);
+        if (recordTime == 0L) {
+            Log.d(TAG, "isWithinIntervalInSp: no time recorded, spName=" + spName + ", key=" + key);
+        } else if (recordTime > now) {
+            Log.w(TAG, "isWithinIntervalInSp: recorded time is in the future, recordTime=" + recordTime
+                    + ", now=" + now + ", spName=" + spName + ", key=" + key);
         }
         // A missing key reads as 0, so with no recorded time this comparison is false for any
         // realistic second value.
-        long time = (System.currentTimeMillis() - getTimeFromSp(context, spName, key)) / 1000;
-        return time <= second;
+        long time = (now - recordTime) / 1000;
+        boolean within = time <= second;
+        Log.d(TAG, "isWithinIntervalInSp: spName=" + spName + ", key=" + key + ", elapsed=" + time
+                + "s, limit=" + second + "s, within=" + within);
+        return within;
     }
 }
